The meeting-room booking test claims more than it proves. Only one room is ever booked, and the booking is looked for by its note anywhere on the screen. A day view that listed every room's bookings, or an all-rooms timetable (全部) that put the booking in the wrong column, would still pass, although the test's own comment promises the booking in its room's column. The test should fail when a booking turns up on another room's day or under another room's name. All the checks made today must stay.

What this test is for is that a booking belongs to a room. The present checks never put that to the proof. After the form closes, one record is counted, the first room's day is opened again, and the wait ends as soon as "Weekly sync" appears somewhere under the decor view. The timetable check at the end works the same way: both room names and the note have to be shown, but nothing relates the note to either name.

The cause is that the scenario holds only one booking. With a single booking, a day screen that filters by room and one that ignores the room look identical from the first room's day. The comment above the timetable part says "the booking in its room's column", but the condition below it is a plain conjunction of four independent lookups, so that phrase is a wish and not a check.

Take a faulty timetable that draws the two columns' bookings swapped. Under the present lines, `showsText` finds 第一会议室, `showsText` finds 第二会议室 and `showsTextContaining` finds "Weekly sync", so the wait succeeds and the test passes. The same goes for a day screen that shows everything: "Weekly sync" is there, and that is all the present wait asks.

The smallest cure I can think of is to open the second room's day and assert that "Weekly sync" is absent. I don't trust it on its own. An empty day that has not loaded yet also lacks the text, so the assertion could pass before the bookings arrive. A negative check needs a positive signal first, and an unbooked room offers none.

So I book the second room too, with its own note, "Board review". Each room's day then has a booking of its own to wait for. Once that one shows, the day's bookings have probably been delivered together, and asserting that the other note is missing means something. I keep the same hour for both on purpose: if the times differed, a screen could separate the bookings by time, whereas now only the room tells them apart.

Booking twice means running the steps from the day column to the closed form twice. I turn those steps into a method `book` that takes the picked intent, the room name and the note, instead of copying them. The wait for the form then looks for the given room, and 备注 receives the given note. The assertion on " 10:00 " and " 11:00 " stays as it is, so both bookings are checked for the dragged time. The preference that is set before the day opens stays with those steps, and setting it to false a second time is harmless.

The second room is picked from a freshly opened list, as the all-rooms part already does. Clicking a second row in the list used at the start would be shorter, but I don't know whether that activity keeps its earlier selection, and a picked list of two rooms would spoil the scenario. The record count is asserted after each booking, first 1 and then 2, so the existing check on the first booking survives and the second one is held to the same standard.

For the timetable I need a horizontal relation between names and bookings. Comparing exact edges would tie the test to margins and text alignment, which are none of its business. Comparing the order is enough: if the second room's name lies to the right of the first, the second room's booking must lie to the right of the first room's booking. I take the signs of the two differences with `Integer.signum` and require them to be equal, and I also require the names not to share one position, so that two zeros can't agree by accident.

With example positions, say the names start at 100 and 290 and the bookings at 105 and 295. Both differences are 190, both signs are 1, and the check holds. With the bookings swapped, the booking difference is -190, its sign is -1, and the assertion fails where the present lines pass. If both bookings are drawn in one column at the same x, the sign is 0 against 1 and it fails as well.

Finding the positions needs no view walker of my own. `View.findViewsWithText` collects the views whose text contains the string, and `getLocationInWindow` gives the place of the first one. An empty result fails with the text that is missing, not with an index error. This relies on the notes and names being ordinary text views, which is probably so since the support class finds them by text, but it still has to be checked against the timetable layout.

Positions only mean something after a layout pass. The day screen already gets a measure and layout at 480 by 800, so I share that through a small method and call it on the timetable's root once all four texts are shown. The size stays the same for the day screen, and its check that the strip of days has a height still follows directly.

What the test pins down afterwards is that the first room's day shows "Weekly sync" and not "Board review", that the second room's day shows the reverse, and that the timetable keeps both bookings in the order of their rooms. One thing to confirm when it runs is that the stand-in server answers a day's bookings per room. If it returns all of them and the app does no filtering of its own, the new negative check will fail, and the stand-in would then be the place to look first.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,14 +68,31 @@
         assertEquals(1, picked.size());
         assertEquals("第一会议室", picked.get(0).getToolsCustomeFileds().get("name"));
 
+        book(next, "第一会议室", "Weekly sync");
+        assertEquals(1, server.records("erp_client_tools:bill_apply_source").size());
+
+        // the second room is booked for the same hour: only the room tells the two bookings apart
+        SelectResourceListActivity list = Robolectric.buildActivity(SelectResourceListActivity.class, intent).setup().visible().get();
+        View listRoot = list.getWindow().getDecorView();
+        waitFor("the second room", () -> AppTestSupport.rowShowing(listRoot, "第二会议室") != null);
+        AppTestSupport.rowShowing(listRoot, "第二会议室").performClick();
+        Intent second = AppTestSupport.waitForStartedActivity(list);
+        book(second, "第二会议室", "Board review");
+        assertEquals(2, server.records("erp_client_tools:bill_apply_source").size());
+
+        assertDayShowsOnly(next, "Weekly sync", "Board review");
+        assertDayShowsOnly(second, "Board review", "Weekly sync");
+        assertBookingsUnderTheirRooms(intent);
+    }
+
+    /** Books the picked room from 10:00 to 11:00, from its day's time column to the form sent with the note. */
+    private static void book(Intent picked, String room, String note) {
         // the picked room's day shows as a time column, and a booking starts from it
         PreferencesUtils.putPreferenceValue("is_first_enter_resouce_manage", false);
-        ResourceTargetDateSelectActivity day = Robolectric.buildActivity(ResourceTargetDateSelectActivity.class, next).setup().visible().get();
+        ResourceTargetDateSelectActivity day = Robolectric.buildActivity(ResourceTargetDateSelectActivity.class, picked).setup().visible().get();
         waitFor("the room's time column", () -> AppTestSupport.firstShown(day.getWindow().getDecorView(), SingleResourceTimeSelectLayout.class) != null);
-        day.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layOut(day.getWindow().getDecorView());
         // the strip of days to pick from is drawn above the column
-        day.getWindow().getDecorView().layout(0, 0, 480, 800);
         assertTrue(day.findViewById(R.id.selectDateRecyclerView).getHeight() > 0);
         // the user holds 10:00 on the room's column (its 24 hour rows), drags down to 11:00 and lets go
         View column = AppTestSupport.firstShown(day.getWindow().getDecorView(), SingleTargetTimeView.class);
@@ -89,19 +108,23 @@
         // the booking form is the company's booking template, the picked room and the dragged time filled in; the booking is sent
         ResourceSubmitActivity form = Robolectric.buildActivity(ResourceSubmitActivity.class, book).setup().visible().get();
         View formRoot = form.getWindow().getDecorView();
-        waitFor("the booking form", () -> AppTestSupport.showsText(formRoot, "资源") && AppTestSupport.showsTextContaining(formRoot, "第一会议室"));
+        waitFor("the booking form", () -> AppTestSupport.showsText(formRoot, "资源") && AppTestSupport.showsTextContaining(formRoot, room));
         assertTrue(AppTestSupport.showsTextContaining(formRoot, " 10:00 ") && AppTestSupport.showsTextContaining(formRoot, " 11:00 "));
-        AppTestSupport.formField(formRoot, "备注").setText("Weekly sync");
+        AppTestSupport.formField(formRoot, "备注").setText(note);
         form.findViewById(R.id.right_text_tv).performClick();
         // the commit answered and handled by the form (it closes), not only received
         waitFor("the booking kept", form::isFinishing);
-        assertEquals(1, server.records("erp_client_tools:bill_apply_source").size());
+    }
 
-        // the room's day shows the booking
-        ResourceTargetDateSelectActivity again = Robolectric.buildActivity(ResourceTargetDateSelectActivity.class, next).setup().visible().get();
-        waitFor("the booking on the room's day", () -> AppTestSupport.showsTextContaining(again.getWindow().getDecorView(), "Weekly sync"));
+    /** The picked room's day shows the room's own booking, and not the other room's. */
+    private static void assertDayShowsOnly(Intent picked, String own, String other) {
+        ResourceTargetDateSelectActivity again = Robolectric.buildActivity(ResourceTargetDateSelectActivity.class, picked).setup().visible().get();
+        waitFor("the booking on the room's day", () -> AppTestSupport.showsTextContaining(again.getWindow().getDecorView(), own));
+        assertFalse("another room's booking: " + other, AppTestSupport.showsTextContaining(again.getWindow().getDecorView(), other));
+    }
 
-        // 全部: every room's day side by side, each column under its room's name, the booking in its room's column
+    /** 全部: every room's day side by side, each column under its room's name, each booking in its room's column. */
+    private static void assertBookingsUnderTheirRooms(Intent intent) {
         SelectResourceListActivity rooms = Robolectric.buildActivity(SelectResourceListActivity.class, intent).setup().visible().get();
         View roomsRoot = rooms.getWindow().getDecorView();
         waitFor("the all-rooms choice", () -> AppTestSupport.rowShowing(roomsRoot, "全部") != null);
@@ -112,6 +135,28 @@
         View allRoot = all.getWindow().getDecorView();
         waitFor("the rooms' timetable", () -> AppTestSupport.firstShown(allRoot, MutilResourceTimeSelectLayout.class) != null
                 && AppTestSupport.showsText(allRoot, "第一会议室") && AppTestSupport.showsText(allRoot, "第二会议室")
-                && AppTestSupport.showsTextContaining(allRoot, "Weekly sync"));
+                && AppTestSupport.showsTextContaining(allRoot, "Weekly sync") && AppTestSupport.showsTextContaining(allRoot, "Board review"));
+        layOut(allRoot);
+        // the bookings stand in the same order across the timetable as the names of their rooms
+        int betweenRooms = leftOf(allRoot, "第二会议室") - leftOf(allRoot, "第一会议室");
+        int betweenBookings = leftOf(allRoot, "Board review") - leftOf(allRoot, "Weekly sync");
+        assertTrue("the rooms stand side by side", betweenRooms != 0);
+        assertEquals("the bookings' order across", Integer.signum(betweenRooms), Integer.signum(betweenBookings));
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /** Where the first view showing the text starts across the window. */
+    private static int leftOf(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + text, found.isEmpty());
+        int[] location = new int[2];
+        found.get(0).getLocationInWindow(location);
+        return location[0];
     }
 }
